The listener is told that playback has finished as soon as the player waits with an empty queue. When synthesized audio arrives more slowly than it plays, that happens in the middle of a reply, so finish is reported early and then again later. Let whoever creates the engine choose, in milliseconds, how long the queue must stay empty before finish is reported. More audio arriving calls it off, and newly accepted text starts the wait again. A release, stop or playback error must leave no late finish behind. Negative values are rejected. Without the option, behaviour stays as it is today.

The finish event comes from onTTSPlayWait. That callback moves to the main thread, evaluates (mediaPlayer?.queueSize ?: -1) == 0, and calls ttsListener.onTTSPlayFinish() at once if the comparison holds. An empty queue is therefore treated as proof that the reply is over. It only proves that the player has nothing to play at this moment.

Those two situations differ because audio is delivered in pieces. onSynthesizeData hands over one ByteArray at a time, and each one is enqueued in its own main-thread coroutine. If the next chunk takes longer to arrive than the current one takes to play, the player runs dry between them. The listener then hears that playback finished although more sound is coming, and it hears it again at the real end. For a conversation screen that probably means leaving its speaking state too early.

Take a concrete timeline. Chunk one ends at 0 ms, chunk two arrives at 500 ms and plays for 1000 ms. Under the present lines the wait at 0 ms finds queueSize equal to 0 and reports finish, and the wait at 1500 ms reports finish a second time. With a grace period of 800 ms, the first wait only starts a timer, the chunk at 500 ms cancels it, and the wait at 1500 ms starts a new one. Finish is reported once, at about 2300 ms.

The cost of that is visible in the same numbers: the real finish comes 800 ms later than it could. Some callers will prefer a prompt event over an accurate one, so this has to be a choice and not a new default. I add finishGraceMs as a second constructor parameter with a default of 0L. ConversationGPTViewModel constructs the class as TalkTTSUtils(this), and that call still compiles and gets an immediate finish.

Another approach would be to count outstanding synthesis requests and report finish when the count reaches zero. The callbacks carry an utteranceId and a text, but nothing in them marks a chunk as the last one for its request, so the count would rest on a guess about the SDK. A request that fails would also have to be subtracted correctly, or finish would never come. A timer needs neither assumption, and it always ends by itself.

The timer is a coroutine Job held in pendingFinish. scheduleFinish() cancels any earlier job and then branches on the option. At 0 it calls reportFinish() directly, inside the coroutine that onTTSPlayWait has already launched, so no extra dispatch is added. Otherwise it launches on Dispatchers.Main, delays for finishGraceMs, clears pendingFinish and checks the queue once more before reporting. The order of the listener call and the log line stays as it is now.

Successful enqueues must cancel the job. In onSynthesizeData the elvis expression currently returns early both when there is no player and when enqueueBytes gives null, so success and a missing player look the same. I separate them: a missing player returns first, a null result cancels the pending finish, and an error object is logged as before. A failed enqueue leaves the timer running, because no sound will follow from it. onFileReady gets the same treatment and keeps its Logcat message.

Cancelling on enqueue alone leaves one ordering open. The wait callback can be posted to the main thread just after a chunk has been enqueued there, and the player may already have taken that chunk, so the queue reads 0 while sound is playing. The timer would then start after the cancellation meant to prevent it. The player should announce the chunk through onTTSPlayNext, whose coroutine is posted later, so cancelling there as well closes the gap. With the option at 0 this ordering behaves as it does today.

New text matters too. Suppose the wait starts at 0 ms with an 800 ms grace period and synthesize() accepts another sentence at 700 ms. Without special handling, finish would be reported at 800 ms, just after the engine agreed to say more. I restart the period instead, so it now ends at 1500 ms. I restart it and do not cancel it because synthesis can fail without producing audio, and the listener should still get its finish in that case.

A held finish must not outlive the playback it belongs to. onTTSPlayStop cancels it before notifying the listener, because a stop has its own event. onTTSPlayError already sends error and finish together, so a surviving timer would produce a second finish. Cancelling it there keeps that pair as the only ending the listener sees.

release() and stop() cancel it too. After release() closes the gate, a following synthesize() would otherwise inherit a timer from the interrupted reply. After stop() the field mediaPlayer is null, so the queue check yields -1 and would normally suppress the report. If prepare() builds a new player within the period, though, that player's empty queue would satisfy the check, and a finish from the old session would reach the listener. An explicit cancel removes that case.

Threading needs no new mechanism. The player callbacks and the enqueue paths touch pendingFinish inside main-thread coroutines, and synthesize() and release() are, according to the existing comment in onSynthesizeData, normally called from the main thread. The timer body runs there as well, so the queue check and the report cannot interleave with an enqueue. A caller that uses another thread would already race on textQueued, and this feature does not change that requirement.

A negative grace period has no sensible meaning, and delay() would silently treat it as no wait. I reject it with require in the constructor, so a mistaken subtraction in a caller fails where it is made. The file's opening comment lists the shared state, so it has to name pendingFinish, and the comment in onTTSPlayWait must now say that an empty queue starts the finish rather than always reporting it.

Tests should use a virtual main dispatcher and a player whose queue size and callbacks can be controlled, which probably needs a seam around TtsPlayer. They should pin that the default reports finish on an empty wait without advancing time, and that with 800 nothing is reported at 799 ms but exactly one finish follows after the period. They should also cover a chunk at 500 ms cancelling the timer, a failed enqueue leaving it alone, text at 700 ms moving the end to 1500 ms, and no late finish after release(), stop() or a playback error.

@@ -4,8 +4,10 @@
  * synthesized chunk or file to the player on the main thread, and then the player, whose callbacks
  * update the inherited ready flag and forward playback events to the listener. synthesize() opens
  * the textQueued gate that incoming audio must pass, release() stops playback and closes that
- * gate, and stop() tears down both player and controller. The state they share is textQueued,
- * ready, offlineAuthorized and mediaPlayer.
+ * gate, and stop() tears down both player and controller. A constructor option can hold back the
+ * finish event for a while after the queue runs dry, so that a gap between two chunks is not taken
+ * for the end of the reply. The state they share is textQueued, ready, offlineAuthorized,
+ * mediaPlayer and pendingFinish.
  */
 package com.gardenor.belvero.viewmodel.tts
 
@@ -25,14 +27,28 @@
 import com.tencent.cloud.libqcloudtts.engine.offlineModule.auth.AuthErrorCode
 import com.tencent.cloud.libqcloudtts.engine.offlineModule.auth.QCloudOfflineAuthInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 
 /**
  * 基于腾讯云 TTS SDK 的语音合成与播放。
+ *
+ * finishGraceMs is how long, in milliseconds, the play queue must stay empty before the listener
+ * is told that playback finished. With the default of 0 the finish is reported as soon as the
+ * player waits with an empty queue. A larger value bridges slow synthesis between two chunks, at
+ * the price of reporting the real end later by the same amount.
  */
-class TalkTTSUtils constructor(ttsListener: TtsEventListener) : TtsEngine(ttsListener) {
+class TalkTTSUtils constructor(
+    ttsListener: TtsEventListener,
+    private val finishGraceMs: Long = 0L,
+) : TtsEngine(ttsListener) {
+
+    init {
+        require(finishGraceMs >= 0L) { "finishGraceMs must not be negative: $finishGraceMs" }
+    }
 
     private val logTag = "TalkTTSUtils"
     /**
@@ -65,14 +81,19 @@
                         if (!textQueued) {
                             return@launch
                         }
-                        // enqueueBytes yields an error object or null; a null result or a missing
-                        // player returns early, so only a real enqueue failure reaches the log
-                        // below.
-                        val error = mediaPlayer?.enqueueBytes(
+                        val player = mediaPlayer ?: return@launch
+                        // enqueueBytes yields an error object or null; a null result means the
+                        // player has more to say, so a finish that is still held back is dropped.
+                        // Only a real enqueue failure reaches the log below.
+                        val error = player.enqueueBytes(
                             audioData,
                             text,
                             utteranceId
-                        ) ?: return@launch
+                        )
+                        if (error == null) {
+                            cancelPendingFinish()
+                            return@launch
+                        }
                         AiConversationLogger.instance.logError(
                             logTag,
                             "mediaPlayer enqueue error" + error.getmMessage()
@@ -90,10 +111,12 @@
                         if (!textQueued) {
                             return@launch
                         }
-                        mediaPlayer?.run {
-                            enqueueFile(ttsFile, text, utteranceId)?.run {
-                                Log.d(logTag, "mediaPlayer enqueue error" + this.getmMessage())
-                            }
+                        val player = mediaPlayer ?: return@launch
+                        val error = player.enqueueFile(ttsFile, text, utteranceId)
+                        if (error == null) {
+                            cancelPendingFinish()
+                        } else {
+                            Log.d(logTag, "mediaPlayer enqueue error" + error.getmMessage())
                         }
                     }
                 }
@@ -158,6 +181,9 @@
             override fun onTTSPlayNext(text: String, utteranceId: String) {
                 AiConversationLogger.instance.logInfo(logTag, "onTTSPlayNext: $utteranceId|$text")
                 MainScope().launch(Dispatchers.Main) {
+                    // The wait callback may be handled after the chunk that ended the wait was
+                    // enqueued, so a finish scheduled that late is dropped here.
+                    cancelPendingFinish()
                     ttsListener.onTTSPlay()
                 }
             }
@@ -166,6 +192,8 @@
                 AiConversationLogger.instance.logInfo(logTag, "onTTSPlayStop")
                 MainScope().launch(Dispatchers.Main) {
                     ready = false
+                    // The stop event ends this playback, so no finish may follow it.
+                    cancelPendingFinish()
                     ttsListener.onTTSPlayStop()
                 }
             }
@@ -191,6 +219,8 @@
                 // playback fails.
                 MainScope().launch(Dispatchers.Main) {
                     ready = false
+                    // The finish sent below must stay the only one for this playback.
+                    cancelPendingFinish()
                     ttsListener.onTTSPlayError()
                     ttsListener.onTTSPlayFinish()
                 }
@@ -206,12 +236,11 @@
             override fun onTTSPlayWait() {
                 AiConversationLogger.instance.logInfo(logTag, "onTTSPlayWait")
                 MainScope().launch(Dispatchers.Main) {
-                    // Finish is reported only when the queue is exactly empty; with two chunks
-                    // still queued, or with no player (which yields -1), a wait produces no
-                    // finish.
-                    if ((mediaPlayer?.queueSize ?: -1) == 0) {
-                        ttsListener.onTTSPlayFinish()
-                        AiConversationLogger.instance.logInfo(logTag, "onTTSPlayFinish")
+                    // Only an exactly empty queue leads to a finish, at once or after
+                    // finishGraceMs; with two chunks still queued, or with no player, a wait
+                    // produces no finish.
+                    if (isQueueEmpty()) {
+                        scheduleFinish()
                     }
                 }
 
@@ -221,6 +250,47 @@
     }
 
     private var mediaPlayer: TtsPlayer? = null
+
+    /**
+     * The finish event that is held back until finishGraceMs has passed, or null when none is
+     * waiting. Like textQueued it is meant to be used on the main thread only.
+     */
+    private var pendingFinish: Job? = null
+
+    /**
+     * False when there is no player, because the missing queue size then counts as -1.
+     */
+    private fun isQueueEmpty(): Boolean = (mediaPlayer?.queueSize ?: -1) == 0
+
+    /**
+     * Reports the finish at once when no grace period is set. Otherwise starts the period, or
+     * starts it again if one is already running, and reports only if the queue is still empty when
+     * it ends.
+     */
+    private fun scheduleFinish() {
+        cancelPendingFinish()
+        if (finishGraceMs == 0L) {
+            reportFinish()
+            return
+        }
+        pendingFinish = MainScope().launch(Dispatchers.Main) {
+            delay(finishGraceMs)
+            pendingFinish = null
+            if (isQueueEmpty()) {
+                reportFinish()
+            }
+        }
+    }
+
+    private fun cancelPendingFinish() {
+        pendingFinish?.cancel()
+        pendingFinish = null
+    }
+
+    private fun reportFinish() {
+        ttsListener.onTTSPlayFinish()
+        AiConversationLogger.instance.logInfo(logTag, "onTTSPlayFinish")
+    }
 
     private var textQueued: Boolean = false
 
@@ -254,6 +324,9 @@
      */
     override fun stop() {
         AiConversationLogger.instance.logInfo(logTag, "onDestroy")
+        // A finish left over from this player must not fire against the empty queue of the one
+        // that a later prepare() creates.
+        cancelPendingFinish()
         mediaPlayer?.destroy()
         mediaPlayer = null
         if (ttsEngine != null) {
@@ -278,6 +351,12 @@
             // example "Hi!" is sent, while "?!" trims to punctuation only and goes to the log
             // below.
             textQueued = true
+            // More speech is on its way, so a running grace period starts again. It is not
+            // cancelled, because a failed synthesis brings no audio and the listener still needs
+            // its finish.
+            if (pendingFinish != null) {
+                scheduleFinish()
+            }
             ttsEngine?.synthesizeDefault(text, false, "")
         } else {
             // Reached for empty text, punctuation-only text, or when prepare() has not created a
@@ -296,6 +375,8 @@
         // Closing the gate makes chunks still arriving from the current synthesis be dropped until
         // the next synthesize().
         textQueued = false
+        // The interrupted reply must not report a finish during the next one.
+        cancelPendingFinish()
         ttsEngine?.lastError
     }
 }
